A stored device token that decodes to fewer bytes than an IV plus a GCM tag fails in confusing ways. Under 12 bytes it fails while the IV is set up, and between 12 and 27 bytes it fails as if authentication went wrong. Truncated tokens should be reported plainly as too short, so the log shows what actually happened. The null result stays the same.

Today the decoded bytes go straight into `new GCMParameterSpec(128, bytes, 0, 12)` and then into `cipher.doFinal(bytes, 12, bytes.length - 12)`. Nothing checks the length first. Under 12 bytes the parameter spec throws. Between 12 and 27 bytes the spec is accepted, and `doFinal` then gets fewer bytes than a 128-bit tag needs, so it fails with an authentication-style error. Either way the catch turns the throwable into a failure, Timber logs it and the caller gets null. The outcome is right, but the logged throwable points at the cipher, not at a truncated stored value. The numbers 12 and 128 are also written inline in two places, which makes the minimum size easy to get wrong.

I want the layout numbers named once, as `IV_LENGTH` and `TAG_BITS`. The minimum length should come from them: 12 + 128 / 8 = 28 bytes. When the decoded token is shorter, I throw an `IllegalArgumentException` with the actual and required byte counts before any cipher is created. That throw happens inside the existing try, so it goes through the same `createFailure`, the same Timber call with its unchanged message text and the same null return. I rejected special-casing the failures after the fact by inspecting exception types. That would depend on provider-specific exception classes. A length check before the cipher is created is exact and costs nothing.

Only the length decision is new. Decoding flag 2, "AES/GCM/NoPadding", decrypt mode 2 and the key from `DeviceTokenCrypto` stay as they are, so the format that EncryptDeviceTokenWork writes is still read the same way. The example comment about 33 bytes stays true: 33 ≥ 28 gives 12 IV bytes and 21 bytes of ciphertext plus tag, which yield 5 plaintext bytes. The sentence about fewer than 12 bytes becomes false, so it has to say that anything under 28 bytes is rejected by the length check.

Take a value that decodes to 20 bytes. Today it passes the spec, and `doFinal` on 8 bytes fails with a tag error. Afterwards it fails with "Device token is too short: 20 bytes, need at least 28". Both end in null. A test should pin 27 bytes as rejected with that message, 28 bytes as reaching the cipher, and a round trip of a real encrypted token as unchanged.

@@ -30,6 +30,10 @@
     public final SettingsStore owner;
     public final String value;
 
+    // Layout of a stored token: IV_LENGTH bytes of IV, then ciphertext with a TAG_BITS-bit tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
     public DecryptDeviceTokenWork(SettingsStore settingsStore, String string, Continuation continuation2) {
         super(2, continuation2);
         this.owner = settingsStore;
@@ -53,16 +57,20 @@
         String encoded = this.value;
         Object outcome;
         try {
-            // Layout: 12-byte IV followed by the ciphertext.
+            // Layout: 12-byte IV followed by the ciphertext and its 16-byte tag.
             byte[] bytes = Base64.decode(encoded, 2);
+            int minimum = IV_LENGTH + TAG_BITS / 8;
+            if (bytes.length < minimum) {
+                throw new IllegalArgumentException("Device token is too short: " + bytes.length + " bytes, need at least " + minimum);
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is decrypt. The 128-bit tag length must match the one used to encrypt, or
             // doFinal fails authentication.
-            cipher.init(2, DeviceTokenCrypto.getOrCreateAesKey(), new GCMParameterSpec(128, bytes, 0, 12));
+            cipher.init(2, DeviceTokenCrypto.getOrCreateAesKey(), new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
             // For example, 33 decoded bytes split into 12 IV bytes and 21 bytes of ciphertext plus
-            // tag, which give 5 plaintext bytes. With fewer than 12 decoded bytes the setup
-            // throws, and the call ends in null.
-            byte[] plain = cipher.doFinal(bytes, 12, bytes.length - 12);
+            // tag, which give 5 plaintext bytes. With fewer than 28 decoded bytes the length check
+            // throws before the cipher is created, and the call ends in null.
+            byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
             Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
             Charset charset = Charsets.UTF_8;
             outcome = new String(plain, charset);
